The store screen tries to load its three product lists only once, when its view is created. If there is no connection at that moment, or if one of the requests fails, the affected lists stay empty for as long as that view lives, even after the connection returns.

Missing lists should fill in by themselves while the store is on screen, and when the user comes back to it. Lists that are already filled should not be requested again, nothing should be retried while the screen is hidden, and the connection error should not be repeated for every attempt.

The present code makes a single attempt. In onViewCreated it asks Tools whether there is a connection and, if so, calls setUpSpecialOffer three times, with "top_discount", "date_desc" and "top_offer". If there is none, the else branch shows an error toast and the three calls never happen. Nothing in that block arranges for another try, so the outcome of one check at one moment decides what the user sees for the life of the view.

The second way to end up with an empty list is quieter. onResponse does its work only when ok is true and view is not null, and there is no else. A request that fails while the screen is showing is dropped without a trace: no list, no toast, no new request. The lists load independently, so the user can have two filled rows and a blank one with no way to tell why.

Both gaps have the same cause: the fragment keeps no record of which lists it still owes the user. Once it knows which keys are filled and which are under way, the missing ones are simply the rest, and the offline start and the failed request become the same case. I therefore want two sets of sort keys, one for loaded and one for loading, and one method that starts whatever is in neither.

For the trigger I consider a few options. Trying again only in onStart is the smallest step, but somebody who switches the network on from the notification shade never leaves the screen, so onStart does not run and the rows stay blank. A system network callback would notice the connection returning, but it depends on a manifest permission I would have to confirm, and it says nothing about a request that fails while the network is fine. A delayed retry on the main looper covers both causes, and this file already uses Handler with postDelayed.

A fixed short interval would keep a broken server busy for no benefit, so the wait grows. I start at 2000 ms and double up to 30000 ms, which gives 2000, 4000, 8000, 16000 and then 30000 each time. Doubling belongs in the runnable and not in the method that schedules it. If three requests fail together, each failure replaces the pending retry at the same delay, so a round of failures counts once and is followed by one combined attempt.

The retry must not run behind the user's back. onStop removes the pending runnable and onStart begins again with the short delay and an immediate attempt. I use a plain boolean for whether the screen is started instead of asking the lifecycle object, because a fragment's lifecycle state only moves to STARTED after its onStart method returns. A check of that state from inside onStart would refuse to schedule the very retry an offline start needs. The boolean also ensures that a failure arriving after onStop only clears its key and leaves the rest to the next onStart.

Take an offline start where the connection comes back five seconds later. Today the toast appears, setUpSpecialOffer is never called, and the three rows are still empty a minute on. With the new behaviour the toast appears once, onStart finds all three keys missing and still no connection, and it schedules a check for 2000 ms. That check fails too and the next comes 4000 ms later, about six seconds in. By then the connection is there, and the three fetches start in the same order as today.

Now take a connected start where "top_offer" comes back with ok false. Today the condition in onResponse is false and the bestselling row stays blank. In the new version the key leaves the loading set and a retry is scheduled. When it fires after 2000 ms, and the other two have arrived, the only key in neither set is "top_offer", so one request goes out and the filled rows are left alone. If it succeeds, the key joins the loaded set and nothing further is scheduled.

View recreation needs care. A new view starts with empty RecyclerViews, so onViewCreated has to clear the loaded set or the rows would be taken for filled. I clear the loading set as well. If an earlier request never reports back, its key would otherwise block the new view from loading that list, which would be worse than today. The price is that a late answer to the earlier view can overlap with a fresh request. A success fills the row with the same kind of data, and a failure schedules a retry that skips any key loaded by then.

On a normal connected start, onViewCreated begins the fetches and onStart follows shortly after. Because the keys are already in the loading set, onStart finds nothing to do and no list is requested twice. I mark a key as loading before calling setUpSpecialOffer, so even an answer delivered synchronously takes the key out again in the right order. The list of missing keys is a filtered copy, so such an answer cannot disturb the iteration either.

The toast stays where it is, in the else branch of onViewCreated, and retries are silent. Repeating an error every few seconds would be more annoying than the blank rows. A successful response with no products counts as loaded, since the server did answer and asking again would not help. A fetch that never calls its handler leaves its key in the loading set until the view is rebuilt, which is no worse than now. Whether fetchFromWebSort always reports failure through onResponse, and on the main thread, still has to be checked, though the success path touches views and so probably runs there.

Two comments stop being true and need to move with the behaviour. The file header says setUpSpecialOffer runs once per sort key when the view is created, and the remark above the when block refers to three calls in onViewCreated. The keys themselves now live in one ordered list, so that remark can point there. I leave the three branches alone: they repeat each other, but folding them together has nothing to do with filling missing lists.

Callers should notice nothing beyond the extra requests. LanguageTest asserts that the fragment shown by the main screen is a StoreFragment, and the class keeps its name, its supertype and its constructor without arguments. The new members are private, apart from the two lifecycle overrides, which call through to super.

A test should pin down four things. An offline start followed by a connection loads all three keys without leaving the screen. A single failure leads to a repeat request for that key alone. Stopping the screen cancels the pending retry, and starting it again tries at once. Returning to a fully loaded screen sends no request at all. With a controlled main looper the delays can be stepped through, which also lets a test confirm that several failures in one round lengthen the wait only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a store screen with three horizontal product lists, each loaded from the web by a
  * different sort key, plus a search box and a filter dialog that both open FilterActivity. When
- * the view is created, setUpSpecialOffer runs once per sort key, and each async response fills the
- * RecyclerView that matches its key. Search sends the trimmed text as the "query" extra. The
+ * the view is created, setUpSpecialOffer runs for each sort key, and each async response fills the
+ * RecyclerView that matches its key. Lists that are still missing, because there was no connection
+ * or the request failed, are tried again with growing delays while the screen is started, and at
+ * once when it is started again. Search sends the trimmed text as the "query" extra. The
  * filter dialog's submit passes a null query after a short delay. Both paths go through
  * openFilterActivity, which animates shared header views into the next activity.
  */
@@ -54,6 +56,28 @@
      */
     private lateinit var dialog: Dialog
 
+    /**
+     * Sort keys whose list is filled in the current view. Like loadingSorts, it is only used on
+     * the main thread.
+     */
+    private val loadedSorts = mutableSetOf<String>()
+
+    /** Sort keys with a fetch under way, so that a retry does not request them twice. */
+    private val loadingSorts = mutableSetOf<String>()
+
+    /** True between onStart and onStop, the only time in which a retry may be scheduled. */
+    private var screenStarted = false
+
+    /** Wait before the next retry, in milliseconds. */
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The delay grows here and not in scheduleRetry, so several failures in one round count once.
+    private val retryRunnable = Runnable {
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        loadMissingLists()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +91,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The three fetches start only when Tools reports a connection; otherwise the lists stay
-        // empty and an error toast is shown instead.
+        // A new view starts with empty lists, whatever an earlier view had loaded or requested.
+        loadedSorts.clear()
+        loadingSorts.clear()
+        // The three fetches start only when Tools reports a connection; otherwise an error toast is
+        // shown once and the lists stay empty until a retry finds a connection.
         if (Tools.checkInternetServices(context!!)) {
-            setUpSpecialOffer("top_discount")
-            setUpSpecialOffer("date_desc")
-            setUpSpecialOffer("top_offer")
+            loadMissingLists()
         } else {
             Toasty.error(
                 context!!,
@@ -111,13 +136,15 @@
             requireContext(), sort, PreferencesProvider.languageId,
             object : MyHandler {
                 override fun onResponse(ok: Boolean, response: Any) {
+                    // The fetch is over whatever its outcome, so the key may be requested again.
+                    loadingSorts.remove(sort)
                     // The response can arrive after the fragment's view is destroyed, and touching
                     // binding then would update views that are gone, so results are dropped when
                     // view is null or the call failed.
                     if (ok && view != null) {
                         val offers = response as ShopModel
-                        // The keys match the three calls in onViewCreated; any other key gets a
-                        // response that is ignored.
+                        // The keys match STORE_SORTS; any other key gets a response that is
+                        // ignored.
                         when (sort) {
                             "date_desc" -> {
                                 // Each list scrolls horizontally with no reverse layout.
@@ -159,9 +186,53 @@
                                 binding.recyclerViewBestselling.adapter = adapter
                             }
                         }
+                        loadedSorts.add(sort)
+                    } else {
+                        scheduleRetry()
                     }
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to the screen is a good moment to try at once, with short delays again.
+        retryDelay = FIRST_RETRY_DELAY
+        loadMissingLists()
+    }
+
+    override fun onStop() {
+        // Nothing is retried while the screen is hidden; onStart picks up what is missing.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Fetches every list that is neither filled nor under way, or schedules another try when there
+     * is no connection.
+     */
+    private fun loadMissingLists() {
+        val missing = STORE_SORTS.filter { it !in loadedSorts && it !in loadingSorts }
+        if (missing.isEmpty()) return
+        if (Tools.checkInternetServices(requireContext())) {
+            missing.forEach { sort ->
+                loadingSorts.add(sort)
+                setUpSpecialOffer(sort)
+            }
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Replaces any pending retry with a new one, so there is never more than one waiting.
+     */
+    private fun scheduleRetry() {
+        if (!screenStarted) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelay)
     }
 
     private fun showFilterDialog() {
@@ -267,4 +338,13 @@
         // fragment is detached.
         activity?.startActivity(intent, activityOptionsCompat.toBundle())
     }
+
+    private companion object {
+        /** Sort keys of the three lists, in the order in which they are requested. */
+        val STORE_SORTS = listOf("top_discount", "date_desc", "top_offer")
+
+        // The wait doubles from the first value up to the second, both in milliseconds.
+        const val FIRST_RETRY_DELAY = 2000L
+        const val MAX_RETRY_DELAY = 30000L
+    }
 }
